In the Traditional game screen, the frame-submit handler builds its end-of-frame message four times over: once for each team's bust and once for each team's win. The four copies differ only in which team's name field is read, the message wording and how long it stays on screen. I'd like this collapsed into one shared path, with every message looking and behaving exactly as it does today.

Today `submitFrame` switches on the value returned by `gameState.calculateFrame()`. Each of cases 1 to 4 repeats the same four steps. It looks up an `EditText` by id, calls `Snackbar.make` on `R.id.myCoordinator` with the field's text plus a suffix, attaches an "Okay" action backed by `myOkayListener`, and shows the result. Only three things vary between the cases: the name field (`teamA_text_view` or `teamB_text_view`), the suffix (" busted!" or " wins!") and the duration (`LENGTH_LONG` for busts, `LENGTH_INDEFINITE` for wins). The copies are also awkward to read, because `nameField` and `mySnackbar` are declared in case 1 and reused in the later cases through switch scoping. Any change to the action label or the anchor view would have to be made four times.

I want a small helper method on the activity that takes the name field id, the message suffix and the duration, and does the lookup, make, setAction and show in one place. Each case then becomes a single call followed by `break`. I considered having the switch only pick the three values into locals and showing the Snackbar once after it. That needs a guard for result 0, which must show nothing, and it spreads the logic out more than a helper does. A helper keeps each case easy to read next to its existing comment, "Team A busts!!" and so on. I'll put it beside the other display helpers, just before `displayAllFrames`. It stays package-private like those helpers, and no public names change.

Behaviour has to stay exactly the same. The text must still be the live contents of the name field, so a rename typed by the user still shows up in the message. The suffixes keep their leading space, and the action label stays "Okay" with a new `TraditionalActivity.myOkayListener()` instance. The comment explaining that wins stay on screen while busts use `LENGTH_LONG` remains on case 3, where it is still accurate. Result 0 still matches no case and shows nothing. `displayAllFrames()` still runs after the switch on every path.

Two examples. If Team A's field reads "Red" and `calculateFrame` returns 3, the current code shows "Red wins!" with `LENGTH_INDEFINITE` and an Okay action. The new code passes `teamA_text_view`, " wins!" and `LENGTH_INDEFINITE` to the helper and shows the same text for the same duration. If Team B's field reads "Blue" and the result is 2, both versions show "Blue busted!" with `LENGTH_LONG`.

A test should drive a frame past 21 for each team and check the Snackbar text and duration, for both a bust and a win. That pins down that the helper receives the right field and suffix in each case. The existing screen tests build the activity and use the options menu, and none of that is touched.

@@ -157,43 +157,23 @@
             // calculateFrame.
             case 1:
                 //  Team A busts!!
-                EditText nameField = (EditText) findViewById(R.id.teamA_text_view);
-                Snackbar mySnackbar = Snackbar.make(findViewById(R.id.myCoordinator),
-                        nameField.getText().toString() + " busted!",
-                        Snackbar.LENGTH_LONG);
-                mySnackbar.setAction("Okay", new TraditionalActivity.myOkayListener());
-                mySnackbar.show();
+                showResultSnackbar(R.id.teamA_text_view, " busted!", Snackbar.LENGTH_LONG);
                 break;
 
             case 2:
                 //  Team B busts!!
-                nameField = (EditText) findViewById(R.id.teamB_text_view);
-                mySnackbar = Snackbar.make(findViewById(R.id.myCoordinator),
-                        nameField.getText().toString() + " busted!",
-                        Snackbar.LENGTH_LONG);
-                mySnackbar.setAction("Okay", new TraditionalActivity.myOkayListener());
-                mySnackbar.show();
+                showResultSnackbar(R.id.teamB_text_view, " busted!", Snackbar.LENGTH_LONG);
                 break;
 
             case 3:
                 //  Team A wins!!
-                nameField = (EditText) findViewById(R.id.teamA_text_view);
                 // A win stays on screen until dismissed, while bust messages use LENGTH_LONG.
-                mySnackbar = Snackbar.make(findViewById(R.id.myCoordinator),
-                        nameField.getText().toString() + " wins!",
-                        Snackbar.LENGTH_INDEFINITE);
-                mySnackbar.setAction("Okay", new TraditionalActivity.myOkayListener());
-                mySnackbar.show();
+                showResultSnackbar(R.id.teamA_text_view, " wins!", Snackbar.LENGTH_INDEFINITE);
                 break;
 
             case 4:
                 //  Team B wins!!
-                nameField = (EditText) findViewById(R.id.teamB_text_view);
-                mySnackbar = Snackbar.make(findViewById(R.id.myCoordinator),
-                        nameField.getText().toString() + " wins!",
-                        Snackbar.LENGTH_INDEFINITE);
-                mySnackbar.setAction("Okay", new TraditionalActivity.myOkayListener());
-                mySnackbar.show();
+                showResultSnackbar(R.id.teamB_text_view, " wins!", Snackbar.LENGTH_INDEFINITE);
                 break;
         }
         // Redraws totals, the cleared frame points and the advanced frame number.
@@ -217,6 +197,19 @@
     public void resetGame(View view) {
         gameState.resetGame();
         displayAllFrames();
+    }
+
+    /*
+    *   Shows a SnackBar with the team name from the given EditText followed by the
+    *   message, with an "Okay" action to dismiss it.
+    */
+    void showResultSnackbar(int nameFieldId, String message, int duration) {
+        EditText nameField = (EditText) findViewById(nameFieldId);
+        Snackbar mySnackbar = Snackbar.make(findViewById(R.id.myCoordinator),
+                nameField.getText().toString() + message,
+                duration);
+        mySnackbar.setAction("Okay", new TraditionalActivity.myOkayListener());
+        mySnackbar.show();
     }
 
     /*
